Callbacks from the account settings screens act on whichever screen is on top, even if that is no longer the screen they came from. Two quick taps on the zip code row open that screen twice, and the chosen code then goes to the first copy instead of the entry screen. Finishing the zip code screen twice pops the entry screen as well. Each screen's in-flow moves should take effect only while it is the current one, and the entry screen should always receive the chosen zip code. Logout, account recovery and finished withdrawal must still leave the flow as today.

The callbacks given to the screens call the shared navController directly. Opening the email, password, zip code or withdrawal screen is a plain navigate, going back is a plain navigateUp, and finishing the zip code screen writes a result and calls popBackStack. None of these asks which screen the call came from. They all act on the top of the back stack at the moment they run.

That is fine while each screen fires exactly one callback and then disappears. Compose does not promise this. The navigate call changes the back stack at once, but the old screen stays composed until the next frame, and then for the length of the transition. A second tap that arrives before the new screen has taken over still reaches the old callback, which is by then speaking for a screen that is no longer current.

The zip code path shows the worst result. Say the stack holds the entry screen and the user taps the zip code row twice. Under the present lines both taps navigate, so the stack becomes entry, zip code, zip code. The user picks 1500001 in the top copy. The previousBackStackEntry is now the lower zip code copy, so "zip_code_result" is written into its handle, and the pop reveals that copy. The entry screen never learns of 1500001 by that route.

With the new lines the first tap passes because the entry screen's own back stack entry is current. The second finds the zip code entry on top and does nothing, so the stack stays entry, zip code. Choosing 1500001 then writes into the entry screen's handle and pops back to it. The result arrives because the screen below really is the one the comment in the zip code block assumes.

The second example is a doubled finish. With the stack at entry, zip code, the first onFinish writes 1500001 and pops. If onFinish fires again, previousBackStackEntry is null, so the write is skipped silently, but popBackStack still runs and removes the entry screen itself. The activity is then left with an empty graph and nothing to show. In the new code the second call sees that the zip code entry is not current, so neither the write nor the pop happens.

There is a related weakness in how the entry screen obtains its flow. It asks for navController.currentBackStackEntry inside its own content, which is its own entry only while it is on top. If that content runs again while another screen is current, for instance during a transition, it picks up the other screen's handle and watches a value nobody sets there. The composable content lambda already receives its own NavBackStackEntry, so reading the flow from that parameter removes the doubt. The flow also stops being nullable, which a parameter that accepts the present nullable value accepts too.

For the check itself I compare the id of the screen's entry with the id of the current one. The obvious alternative is to act only when the entry's lifecycle is resumed, but that is too strict here. Finishing the password or zip code screen probably follows some background work, and if the app is paused when that work completes, a lifecycle check drops the move and strands the user. The back stack does not change when the app is paused, so the id comparison keeps those events working.

Passing launchSingleTop to navigate is the other tempting option. It stops a second copy of the same destination, but not a tap on the email row followed at once by a tap on the password row, and it does nothing for a doubled finish. Disabling buttons inside each screen would spread the same rule over five screens, while the fault lies in how this graph wires their callbacks.

I therefore put the rule in one small private class tied to a back stack entry, with whenCurrent as the gate and navigateTo, navigateUp and finishWithResult built on top of it. Each destination obtains its own instance. I remember it per entry so that the lambdas passed to the screens keep capturing the same object across recompositions instead of a fresh one each time.

Not every callback should be gated. Logout and a finished withdrawal go to login through navigationProvider, and ignoring either because the screen has just been left could keep a signed-out user inside account settings. Those two stay exactly as they are. Account recovery also leaves the flow through the provider, and a check on the back stack would not stop a doubled tap there anyway, so I leave it alone as well. The entry screen's own back arrow calls finish, and I do gate that, because a late tap there would close the whole activity over a screen that has just opened.

The order inside the zip code result has to survive the move. The write must come before popBackStack, since afterwards the entry below is no longer the previous one. finishWithResult keeps that order and carries the explanation with it. The key now has one definition that both the reader and the writer use, with the value "zip_code_result" unchanged, because it lives in saved state and a result saved before an update should still be found.

Callers see no difference in how the flow starts. The settings navigation provider launches the activity through createIntent with the user's id, and that signature and its extra stay the same. The routes are still built from currentUserId as read from the intent, with the same arguments, so the destination screens get what they get now. The comment about that in the entry block stays, extended to say that the moves are gated.

One case needs care: returning to the entry screen. As soon as the pop happens the entry screen is current again, even while the old screen is still fading out, so taps on it are accepted straight away. The departing screen is no longer current, so its back arrow is ignored from that moment. A dismissal of the sent-email dialog after a back tap is ignored in the same way.

A test should pin down the stack, not only what is on display. Invoking the zip code row's callback twice and then going back once should land on the entry screen. Finishing the zip code screen twice with 1500001 should leave the entry screen current with that value in its flow. Opening email and then password in the same frame should leave only email on top. A logout callback that arrives after another screen has opened should still reach the provider, so that the gate is never widened by accident.

@@ -16,7 +16,11 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -83,18 +87,21 @@
                                 defaultValue = currentUserId
                             },
                         ),
-                    ) {
-                        // Zip code chosen on the zip code screen, handed back through the saved state handle
-                        val zipCodeResult = navController.currentBackStackEntry
-                            ?.savedStateHandle
-                            ?.getStateFlow<String?>("zip_code_result", null)
+                    ) { entry ->
+                        val navigator = rememberScreenNavigator(navController, entry)
+                        // Zip code chosen on the zip code screen, handed back through the saved
+                        // state handle. It is read from this screen's own entry, because the
+                        // current entry can already be another screen during a transition.
+                        val zipCodeResult = entry.savedStateHandle
+                            .getStateFlow<String?>(ZIP_CODE_RESULT_KEY, null)
                         // Every navigating callback builds its route from the activity's
                         // currentUserId captured from the intent, not from this entry's navigation
-                        // argument. Logging out leaves through the provider instead of popping.
+                        // argument, and is ignored once another screen is current. Logging out
+                        // leaves through the provider instead of popping, and is never ignored.
                         AccountSettingsEntryScreen(
-                            onClickArrowBack = { finish() },
+                            onClickArrowBack = { navigator.whenCurrent { finish() } },
                             onClickEditEmail = { email ->
-                                navController.navigate(
+                                navigator.navigateTo(
                                     AccountSettingsRoute.AccountSettingsEmailScreen.createEmailRoute(
                                         currentUserId = currentUserId,
                                         currentMail = email,
@@ -102,14 +109,14 @@
                                 )
                             },
                             onClickEditPassword = {
-                                navController.navigate(
+                                navigator.navigateTo(
                                     AccountSettingsRoute.AccountSettingsPasswordScreen.createPasswordRoute(
                                         currentUserId = currentUserId,
                                     )
                                 )
                             },
                             onClickEditZipCode = { zipCode ->
-                                navController.navigate(
+                                navigator.navigateTo(
                                     AccountSettingsRoute.AccountSettingsZipCodeScreen.createZipCodeRoute(
                                         currentUserId = currentUserId,
                                         currentZipCode = zipCode,
@@ -117,7 +124,7 @@
                                 )
                             },
                             onClickWithdraw = {
-                                navController.navigate(
+                                navigator.navigateTo(
                                     AccountSettingsRoute.WithdrawalScreen.createWithdrawalRoute(
                                         currentUserId = currentUserId,
                                     )
@@ -139,10 +146,11 @@
                                 type = NavType.StringType
                             },
                         ),
-                    ) {
+                    ) { entry ->
+                        val navigator = rememberScreenNavigator(navController, entry)
                         AccountSettingsEmailScreen(
-                            onClickArrowBack = { navController.navigateUp() },
-                            onDismissSentEmailDialog = { navController.navigateUp() },
+                            onClickArrowBack = { navigator.navigateUp() },
+                            onDismissSentEmailDialog = { navigator.navigateUp() },
                         )
                     }
                     // Finishing pops back to the entry screen, while forgot-password hands off to
@@ -154,11 +162,12 @@
                                 type = NavType.LongType
                             },
                         ),
-                    ) {
+                    ) { entry ->
+                        val navigator = rememberScreenNavigator(navController, entry)
                         AccountSettingsPasswordScreen(
-                            onClickArrowBack = { navController.navigateUp() },
+                            onClickArrowBack = { navigator.navigateUp() },
                             onClickForgotPassword = { with(navigationProvider) { navigateToAccountRecovery() } },
-                            onFinish = { navController.navigateUp() },
+                            onFinish = { navigator.navigateUp() },
                         )
                     }
                     composable(
@@ -168,20 +177,15 @@
                                 type = NavType.LongType
                             },
                         ),
-                    ) {
-                        // onFinish writes before it pops, and the order matters: after
-                        // popBackStack the entry below would no longer be the previous one. For
-                        // example, with the stack entry → zip code, previousBackStackEntry is the
-                        // entry screen. Writing "zip_code_result" there makes the StateFlow the
-                        // entry screen obtained emit the new code, and then the pop shows that
-                        // screen. The key must match the one the entry screen reads.
+                    ) { entry ->
+                        val navigator = rememberScreenNavigator(navController, entry)
+                        // With the stack entry → zip code, finishing leaves the code in the entry
+                        // screen's handle. The StateFlow that screen obtained emits the new code,
+                        // and then the pop shows the screen.
                         AccountSettingsZipCodeScreen(
-                            onClickArrowBack = { navController.navigateUp() },
+                            onClickArrowBack = { navigator.navigateUp() },
                             onFinish = { zipCode ->
-                                navController.previousBackStackEntry
-                                    ?.savedStateHandle
-                                    ?.set("zip_code_result", zipCode)
-                                navController.popBackStack()
+                                navigator.finishWithResult(ZIP_CODE_RESULT_KEY, zipCode)
                             },
                         )
                     }
@@ -194,9 +198,10 @@
                                 type = NavType.LongType
                             },
                         ),
-                    ) {
+                    ) { entry ->
+                        val navigator = rememberScreenNavigator(navController, entry)
                         WithdrawalScreen(
-                            onClickArrowBack = { navController.navigateUp() },
+                            onClickArrowBack = { navigator.navigateUp() },
                             onFinish = { with(navigationProvider) { navigateToLogin() } },
                         )
                     }
@@ -217,3 +222,57 @@
         }
     }
 }
+
+/**
+ * Key under which the zip code screen leaves its result and the entry screen reads it. It is kept
+ * in saved state, so its value should not change.
+ */
+private const val ZIP_CODE_RESULT_KEY = "zip_code_result"
+
+/**
+ * Remembers one navigator per back stack entry, so the callbacks given to a screen capture the
+ * same navigator across recompositions.
+ */
+@Composable
+private fun rememberScreenNavigator(
+    navController: NavController,
+    entry: NavBackStackEntry,
+): AccountSettingsScreenNavigator = remember(navController, entry) {
+    AccountSettingsScreenNavigator(navController, entry)
+}
+
+/**
+ * Moves within the flow on behalf of the screen shown for [entry]. A screen stays composed for a
+ * while after it has been covered or popped, so its callbacks can still fire then. Such late calls
+ * are ignored, because they would act on a screen other than the one they came from.
+ */
+private class AccountSettingsScreenNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry,
+) {
+
+    /**
+     * Runs [action] only if this screen is on top of the back stack. The back stack is compared
+     * rather than the lifecycle, so work that finishes while the app is paused still counts.
+     */
+    fun whenCurrent(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
+    fun navigateTo(route: String) = whenCurrent { navController.navigate(route) }
+
+    fun navigateUp() = whenCurrent { navController.navigateUp() }
+
+    /**
+     * Hands [result] to the screen below and returns to it. The write comes before the pop, and
+     * the order matters: after popBackStack the screen below is no longer the previous entry.
+     */
+    fun finishWithResult(key: String, result: Any?) = whenCurrent {
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(key, result)
+        navController.popBackStack()
+    }
+}
